On the personal center page, the set of list rows and the pages those rows open are described in two separate places that must agree by hand. If a row is added to the list but its counterpart is forgotten, the row still appears with its text, and tapping it silently does nothing. Please make each row carry both its text and the page it opens, so that a row without a destination cannot be built at all. The ten existing rows must keep their order, their texts and the pages they open today.

The list on this page is driven by an array of ten string resource ids handed to ItemAdapter in initCreat. The same ids appear a second time in openItem, as the conditions of a chain of ten comparisons, each of which calls one page-opening method on MainAcitivty. The string id therefore does double duty: it is the text the row shows and also the key that decides where the row goes.

That double duty is the cause of the weakness. The comment above the adapter call even states the rule a maintainer has to remember: adding a row needs an entry here and a branch in openItem. Nothing enforces that rule. The chain has no final else, so an id with no branch falls through and the method returns without opening anything. The result is a row that looks alive and ignores every tap.

The coupling has a second awkward consequence. Because the text is the key, two rows can never share a text and go to different places, since the first matching branch would win for both. Reusing a string for another row would also tie their destinations together. No two of the present rows collide like this, but display text is a poor identity for a destination.

I want one declaration per row that holds the text resource and the action side by side. A private nested enum, PageItem, suits this well. Its constants are a fixed set, the declaration order gives the row order through values(), and an abstract open method obliges every constant to supply a body. Forgetting the destination then becomes a compile error instead of a dead tap.

I considered keeping the array and adding an else branch that throws or reports something. That would turn the silent failure into a noisy one at run time, but only when somebody taps the forgotten row, and the two lists would still have to be kept in step. I also considered an enum holding only the string id, with a switch in openItem. That merely renames the keys and leaves the same gap, because a switch statement can miss a case just as quietly as the chain does.

A list of small objects built in initCreat would be another workable shape. I prefer the enum because the rows do not depend on anything the fragment knows when it starts up. The only thing a row needs in order to act is the activity, and it can receive that as an argument at the moment of the tap. The constants live for as long as the class does, so it matters that they hold no view, fragment or activity. Each one stores just an int.

The help row deserves care. Today Utils.userAgreementAndPrivacyCN_TW is called with USER_HELP_URL inside the branch, so it is evaluated each time the row is tapped. Its name suggests that the outcome probably depends on the current language or region. I therefore keep the call inside the row's open body. Passing the finished address to the constant's constructor would compute it only once, when the enum is initialised, and a later change would be missed.

Take the feedback row as an example. Under the present lines its entry is at index 6, the adapter binds R.string.feedback as the text, and a tap passes that id to openItem. Six comparisons fail, the seventh matches, and creatFeedbackChooseFragment is called. Under the new lines index 6 of PageItem.values() is FEEDBACK, its textRes is again R.string.feedback, and openItem calls its open method, which goes straight to creatFeedbackChooseFragment. The user sees the same text and arrives at the same page.

Now take a hypothetical eleventh row. At present, appending its string id to the array alone compiles, shows an eleventh line and does nothing when tapped, because all ten comparisons fail. With the enum, appending a constant that has only a string id is rejected by the compiler, because open is abstract and has no implementation for that constant. Once the body is written, the row is both displayed and working, with no second place to visit.

The openItem method stays, with its parameter changed from an int to a PageItem. It remains the one spot where mActivity is cast to MainAcitivty for the list rows, and the comment there about any other host throwing ClassCastException is still true. Keeping the cast there also means that the row bodies receive a properly typed activity and do not each repeat it. The click listener in the adapter can go on calling openItem(item) exactly as it does now.

The adapter has to follow the new type. Its field and constructor take a PageItem array, and onBindViewHolder reads item.textRes for setText instead of passing the item itself. That field is an int, so the call still resolves to the TextView overload that takes a string resource. The local variable stays final, since the anonymous listener captures it, and a fresh listener is still installed on each bind, so a recycled holder cannot keep the destination of the row it showed before.

Several comments would become false if left alone. The one at the top of the class says that each row is a string resource that openItem maps to a page, and the one in initCreat tells maintainers to touch two places. The description of openItem speaks of ids compared one by one and of an id with no branch doing nothing. The adapter's description mentions string ids as well. I rewrite each of them to describe the single declaration, because stale guidance here would send the next person looking for a chain that is gone.

Callers should notice nothing. PersonalCenterFragment remains public and keeps its implicit no-argument constructor, which MainPageFragment relies on when it creates the page. StandardDlogFragment recognises its parent by an instanceof check on the same class, and that check is unaffected. The enum is private, and openItem was private already, so no new name becomes available outside the class.

A test should pin down the order and text of the ten rows, from personal_settings at the first position to about_us at the last, and check that tapping each one calls its own method on the host activity. The help row should additionally be tapped twice with the address helper giving different answers, to prove that the value is worked out on each tap. There is no test to write for a row lacking a destination, since such a row can no longer compile, and that is the main gain of this shape.

@@ -2,8 +2,8 @@
  * Registers with LiveDataBusController under TAG in initCreat and unregisters in onDestroyView; in
  * between, handleMessage refreshes the header from UserInfoController. The header and the edit
  * icon open the user-info page. The exit icons show a StandardDlogFragment whose sure button comes
- * back through selectSure. Each list row is a string resource that openItem maps to a page opened
- * by MainAcitivty, and the view fields must already be bound before initCreat uses them.
+ * back through selectSure. Each list row is a PageItem, which holds the row text and opens its page
+ * through MainAcitivty, and the view fields must already be bound before initCreat uses them.
  */
 package com.prirorio.smartcam.ui.fragment;
 
@@ -68,9 +68,9 @@
         edit.setOnClickListener(this);
         exit_fl.setOnClickListener(this);
         exit.setOnClickListener(this);
-        // Rows appear in the order of this array, and each entry is both the row text and the key
-        // openItem matches on, so adding a row needs an entry here and a branch in openItem.
-        myLayoutRv.setAdapter(new ItemAdapter(new int[]{R.string.personal_settings, R.string.system_notification, R.string.share_choose33, R.string.push_set, R.string.locat_setting, R.string.clear_cache, R.string.feedback, R.string.help, R.string.network_detection, R.string.about_us}));
+        // Rows appear in the order PageItem declares them, so adding a row needs only a new
+        // constant there.
+        myLayoutRv.setAdapter(new ItemAdapter(PageItem.values()));
         showUserInfo();
     }
 
@@ -91,35 +91,13 @@
     }
 
     /**
-     * Resource ids are compared one by one, and an id with no branch does nothing. For example,
-     * the R.string.help row opens the help page with USER_HELP_URL after it has passed through
-     * Utils.userAgreementAndPrivacyCN_TW.
-     */
-    private void openItem(int stringRes) {
+     * Opens the page of the tapped row; which page that is, is decided by the item itself.
+     */
+    private void openItem(PageItem item) {
         // The cast assumes the host activity is MainAcitivty; any other host throws
         // ClassCastException.
         MainAcitivty activity = (MainAcitivty) mActivity;
-        if (stringRes == R.string.personal_settings) {
-            activity.creatUserInfoFragment();
-        } else if (stringRes == R.string.system_notification) {
-            activity.creatSystemNotificationFragment();
-        } else if (stringRes == R.string.share_choose33) {
-            activity.creatMessageCenterFragment();
-        } else if (stringRes == R.string.push_set) {
-            activity.creatNotificationFragment();
-        } else if (stringRes == R.string.locat_setting) {
-            activity.creatLocatFragment();
-        } else if (stringRes == R.string.clear_cache) {
-            activity.creatCacheFragment();
-        } else if (stringRes == R.string.feedback) {
-            activity.creatFeedbackChooseFragment();
-        } else if (stringRes == R.string.help) {
-            activity.creatHelpFragment(Utils.userAgreementAndPrivacyCN_TW(StringConstantResource.USER_HELP_URL));
-        } else if (stringRes == R.string.network_detection) {
-            activity.creatToolFragment();
-        } else if (stringRes == R.string.about_us) {
-            activity.creatAboutFragment();
-        }
+        item.open(activity);
     }
 
     @Override
@@ -169,13 +147,88 @@
     }
 
     /**
-     * Adapter over a fixed array of string ids, where each row is the root view of
+     * The rows of the list in display order, each with its text and the page it opens.
+     */
+    private enum PageItem {
+        PERSONAL_SETTINGS(R.string.personal_settings) {
+            @Override
+            void open(MainAcitivty activity) {
+                activity.creatUserInfoFragment();
+            }
+        },
+        SYSTEM_NOTIFICATION(R.string.system_notification) {
+            @Override
+            void open(MainAcitivty activity) {
+                activity.creatSystemNotificationFragment();
+            }
+        },
+        MESSAGE_CENTER(R.string.share_choose33) {
+            @Override
+            void open(MainAcitivty activity) {
+                activity.creatMessageCenterFragment();
+            }
+        },
+        PUSH_SET(R.string.push_set) {
+            @Override
+            void open(MainAcitivty activity) {
+                activity.creatNotificationFragment();
+            }
+        },
+        LOCAT_SETTING(R.string.locat_setting) {
+            @Override
+            void open(MainAcitivty activity) {
+                activity.creatLocatFragment();
+            }
+        },
+        CLEAR_CACHE(R.string.clear_cache) {
+            @Override
+            void open(MainAcitivty activity) {
+                activity.creatCacheFragment();
+            }
+        },
+        FEEDBACK(R.string.feedback) {
+            @Override
+            void open(MainAcitivty activity) {
+                activity.creatFeedbackChooseFragment();
+            }
+        },
+        HELP(R.string.help) {
+            @Override
+            void open(MainAcitivty activity) {
+                // The address is worked out on every tap, not once when the enum is loaded.
+                activity.creatHelpFragment(Utils.userAgreementAndPrivacyCN_TW(StringConstantResource.USER_HELP_URL));
+            }
+        },
+        NETWORK_DETECTION(R.string.network_detection) {
+            @Override
+            void open(MainAcitivty activity) {
+                activity.creatToolFragment();
+            }
+        },
+        ABOUT_US(R.string.about_us) {
+            @Override
+            void open(MainAcitivty activity) {
+                activity.creatAboutFragment();
+            }
+        };
+
+        private final int textRes;
+
+        PageItem(int textRes) {
+            this.textRes = textRes;
+        }
+
+        abstract void open(MainAcitivty activity);
+    }
+
+    /**
+     * Adapter over a fixed array of page items, where each row is the root view of
      * personal_center_item_layout.
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int[] items;
-
-        ItemAdapter(int[] items) {
+        private final PageItem[] items;
+
+        ItemAdapter(PageItem[] items) {
             this.items = items;
         }
 
@@ -191,11 +244,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The id is final so the listener captures this row's id, and a recycled holder gets a
+            // The item is final so the listener captures this row, and a recycled holder gets a
             // new listener on each bind; the cast below assumes the item layout's root is a
             // TextView.
-            final int item = items[position];
-            ((TextView) holder.itemView).setText(item);
+            final PageItem item = items[position];
+            ((TextView) holder.itemView).setText(item.textRes);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
